The BMI result screen only shows a range bar when the session has custom ranges turned on. Every other user gets a bare number with no sense of whether it is normal. The bar should appear with the standard normal BMI band when no custom ranges are configured.

Today populateRangeBar builds a TestRangeBar only inside the isCustomRanges branch. There it looks up the BMI range for the patient's gender and passes its low and high values to initilizeTestRangeBar. When custom ranges are off, the else branch just hides cvRangeBar, so most installations never see a bar. Meanwhile the activity already declares bmiLowLimit = 19 and bmiHighLimit = 25, and nothing uses them. Those fields are the obvious source for a default band. The bmi value passed in is in kg/m², which is the same scale as those limits, so they line up without conversion.

I keep one TestRangeBar and one call to show or hide the card. Only the choice of limits depends on the session. With custom ranges on, the configured TestRange supplies them. Otherwise bmiLowLimit and bmiHighLimit supply them, cast to double so they fit whatever numeric parameter the bar takes. I considered adding a third, hard-coded pair of numbers, but the fields are clearly meant for this and keep the defaults in one place. I also considered falling back to defaults when a custom range lookup returns null. That would change what custom-range users see, so I leave it out. A null range still throws inside the try, and the catch hides the card as before.

The add-or-hide logic is unchanged. initilizeTestRangeBar returning false still hides the card, and any exception still hides it. Redo starts a fresh activity, so the card still receives at most one bar per screen. The javadoc, which says the bar appears only with custom ranges, has to be corrected, and the two limit fields get a comment saying what they are for. A test should pin down two things: with custom ranges off the bar is initialised with 19.0 and 25.0, and with them on it still uses the configured range.

Example: with custom ranges off and a computed bmi of 22.49, the present code sets cvRangeBar to GONE. The new code calls initilizeTestRangeBar(19.0, 25.0, 22.49, "", …) and, if that returns true, adds the bar and makes the card VISIBLE. With custom ranges on, the result is the same as now.

@@ -120,6 +120,10 @@
     int bmiObeseC1 = 30;
     int bmiObeseC2 = 36;
     int bmiSevereObese = 40;
+    /**
+     * Default normal BMI band in kg/m², used for the range bar when the session has no custom
+     * ranges.
+     */
     int bmiHighLimit = 25;
     int bmiLowLimit = 19;
     int chartMaxLimit = 45;
@@ -292,25 +296,25 @@
         return false;
     }
     /**
-     * Shows a range bar only when the session has custom ranges enabled and the bar accepts the
-     * value. Otherwise, or on any exception, the card is hidden. The range is looked up by the BMI
-     * test name and the patient's gender.
+     * Shows a range bar when the bar accepts the value, and hides the card otherwise or on any
+     * exception. With custom ranges enabled the range is looked up by the BMI test name and the
+     * patient's gender; without them the default bmiLowLimit to bmiHighLimit band is used.
      */
     public void populateRangeBar(Double value) {
         try {
             SessionManager sm = new SessionManager(getApplicationContext());
+            TestRangeBar testRangeBar = new TestRangeBar(getApplicationContext());
+            boolean initialized;
             if (sm.isCustomRanges()) {
                 TestRange testRange = sm.getResultRange(TestName.BMI, patient.getGender(), null);
-
-                TestRangeBar testRangeBar = new TestRangeBar(getApplicationContext());
-                if (testRangeBar.initilizeTestRangeBar(testRange.getLowRange(), testRange.getHighRange(), value, "", getApplicationContext(), null)) {
-                    // Each successful call adds one more bar view to the card.
-                    cvRangeBar.addView(testRangeBar);
-                    cvRangeBar.setVisibility(View.VISIBLE);
-                } else {
-                    cvRangeBar.setVisibility(View.GONE);
-                }
-
+                initialized = testRangeBar.initilizeTestRangeBar(testRange.getLowRange(), testRange.getHighRange(), value, "", getApplicationContext(), null);
+            } else {
+                initialized = testRangeBar.initilizeTestRangeBar((double) bmiLowLimit, (double) bmiHighLimit, value, "", getApplicationContext(), null);
+            }
+            if (initialized) {
+                // Each successful call adds one more bar view to the card.
+                cvRangeBar.addView(testRangeBar);
+                cvRangeBar.setVisibility(View.VISIBLE);
             } else {
                 cvRangeBar.setVisibility(View.GONE);
             }
